The class reminders tests only follow one reminder through a single date: 9 April 2027 at 8:05. They never check that moving an own reminder to a new date changes its due date, its stored time and its calendar entry. They never try the edges of the date picker: December, where months count from 0, and midnight. Another student's date is only read day first for 5/3, never for a day above 12. A renamed reminder is not checked against the calendar either. These gaps could hide date bugs that matter most to students near deadlines.

The first test does a lot of work in one method. It stores another student's reminder through setClassReminder.php with the date 5%2F3%2F2027 and the time 14%3A30. It opens the reminders screen from the class and adds its own reminder through the add dialog, picking 2027, 3, 9 at 8:05. It checks that the calendar event is "2027-04-09 08:05" and that the row reads "Due Date9/4/2027". It then renames the reminder and checks that the due date survives. Finally it opens the other student's reminder, expects "5/3/2027 14:30", and expects a calendar event at "2027-03-05 14:30".

Every date in that flow is small. The own reminder is always 9 April, and it is never moved. The edit dialog is only used to change the title, so nothing shows that picking a new date in it is stored. The rename is checked only through the row text and never through the calendar. If saving a rename lost the time while the row kept the date, the test would pass, because the row shows only the day.

The picker's zero-based month is the obvious edge. The comment in the first test says months count from 0, so 3 becomes April. The end of that range is 11, which must become December and be listed as "Due Date31/12/2027". Midnight is the other edge. The edit dialog pads the hour and minute to two digits, as 08:05 shows, so an hour of 0 should come back as "00:00". It should not come back as "0:0", an empty field, or the "Time" placeholder. The third test shows that the screen treats that placeholder as unset.

The other student's date is read day first, but 5/3 still has both parts at 12 or below. A day above 12 cannot be a month, so 25/12/2027 shows whether the screen really reads the day first or only happens to pass with small numbers. A single-digit day and month in a new year, 1/2/2028 at 23:59, covers the other end. It also covers the last minute of a day, so I add both to one test.

I want the new cases to read as separate tests, not to grow the first method further. Each new test of an own reminder adds it through the add dialog, types a title, picks a date and time, saves and reloads. Writing those five steps out each time would bury what each test is about. So I add one private helper in the class, added, built only from calls the file already makes: tap on btnAdd, Screens.type on the dialog's decor view, pick, a click on save, and reloaded. It returns the reloaded screen, so a test can go straight to row and text. I leave the first test as it is, because it clicks the calendar between pick and save, and the helper does not.

For unique titles I follow aFailedAddIsShown, which builds its title from Screens.backend(). The other-student test follows the first test and uses Screens.newStudent("Omid"). Its titles carry the new student's name, and it stores reminders with Screens.call, encoding the slashes and colon the same way.

The rescheduling test adds "Essay …" on 2027, 3, 9 at 8:05. It then opens the reminder, picks 2027, 9, 21 at 17:40 in the edit dialog and saves. After the reload the row must read "Due Date21/10/2027". Opening it again must show "17:40", and its calendar button must give "… 2027-10-21 17:40". Today nothing in the file checks this. Under the new test, a save that kept the old date would show "Due Date9/4/2027" and fail. This assumes the edit dialog takes pick the way the add dialog does. It has the same time field and save button, so that is probably true, but the first run will confirm it.

The midnight test adds "Party …" on 2027, 11, 31 at 0:00. It expects "Due Date31/12/2027", then "00:00" in the edit dialog, then "… 2027-12-31 00:00" from the calendar. If the month were not shifted by one, the list would read 31/11, or roll over into January. Either way the first assertion catches it.

The other-student test stores "Final …" at 25/12/2027 09:15 and "Lab …" at 1/2/2028 23:59. The read dialog for the first must show "25/12/2027 09:15" and give the calendar event "2027-12-25 09:15". The second must show "1/2/2028 23:59" and give "2028-02-01 23:59". A month-first reading would turn the first date into month 25, so the test fails loudly.

The small addition to the first test opens the renamed reminder again and presses its calendar button, using the chained tap(row(…)).findViewById(R.id.cal).performClick() form the file already uses. It expects mine + "! 2027-04-09 08:05". That makes the existing comment, that renaming keeps the due date, hold for the time as well. The first test's other checks stay as they are.

The header comment lists what the tests cover, so it must grow to mention rescheduling, the December and midnight edges, and the two-digit day-first dates. Otherwise it would describe a smaller file than the one it heads. Nothing is loosened: every existing assertion stays, the failure and rotation tests are untouched, and I need no new imports, since Activity, Dialog, pick, tap, row, text, event and reloaded are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the class reminders screen. A reminder with a picked date and time is added to the
- * calendar and listed with its due date, and renaming it keeps that date. Another student's
- * reminder opens read-only with its stored date and time, and can be added to the calendar as
- * well. Further tests cover a failed save and the calendar refusing a reminder with no date and
- * time. The last test checks that the date picker survives rotation.
+ * calendar and listed with its due date, and renaming it keeps that date and time. Moving a
+ * reminder to a new date moves its due date and calendar entry, and December and midnight keep
+ * their month and hour. Another student's reminder opens read-only with its stored date and time,
+ * read day first even for days above 12, and can be added to the calendar as well. Further tests
+ * cover a failed save and the calendar refusing a reminder with no date and time. The last test
+ * checks that the date picker survives rotation.
  */
 package com.ZenmeZo.classes;
 
@@ -65,11 +67,31 @@
 		reminders = reloaded(reminders);
 		// Renaming the reminder keeps its due date.
 		assertEquals("Due Date9/4/2027", text(row(reminders, mine + "!").findViewById(R.id.count)));
+		// The renamed reminder still goes to the calendar at its due time.
+		tap(row(reminders, mine + "!")).findViewById(R.id.cal).performClick();
+		assertEquals(mine + "! 2027-04-09 08:05", event(reminders));
 
 		Dialog read = tap(row(reminders, theirs));
 		assertEquals("5/3/2027 14:30", text(read.findViewById(R.id.time)));
 		read.findViewById(R.id.cal).performClick();
 		assertEquals(theirs + " 2027-03-05 14:30", event(reminders));
+	}
+
+	@Test
+	public void movingOwnReminderMovesItsDueDate() throws Exception {
+		String mine = "Essay " + Screens.backend();
+		// 2027, 3, 9 at 8:05 is 9 April.
+		Activity reminders = added(fromClass(R.id.btn_class_reminders), mine, 2027, 3, 9, 8, 5);
+		Dialog edit = tap(row(reminders, mine));
+		// Months count from 0, so 2027, 9, 21 at 17:40 is 21 October.
+		pick(edit, 2027, 9, 21, 17, 40);
+		edit.findViewById(R.id.save).performClick();
+		reminders = reloaded(reminders);
+		assertEquals("Due Date21/10/2027", text(row(reminders, mine).findViewById(R.id.count)));
+		edit = tap(row(reminders, mine));
+		assertEquals("17:40", text(edit.findViewById(R.id.time)));
+		edit.findViewById(R.id.cal).performClick();
+		assertEquals(mine + " 2027-10-21 17:40", event(reminders));
 	}
 
 	@Test
@@ -82,6 +104,19 @@
 		Backend.failNext("classes/reminders/setClassReminder.php");
 		add.findViewById(R.id.save).performClick();
 		Screens.failed();
+	}
+
+	@Test
+	public void midnightOnNewYearsEveKeepsItsDayAndHour() throws Exception {
+		String mine = "Party " + Screens.backend();
+		// Month 11 is December, and 0:00 is the first minute of the day.
+		Activity reminders = added(fromClass(R.id.btn_class_reminders), mine, 2027, 11, 31, 0, 0);
+		assertEquals("Due Date31/12/2027", text(row(reminders, mine).findViewById(R.id.count)));
+		Dialog edit = tap(row(reminders, mine));
+		// Midnight is padded like any other hour.
+		assertEquals("00:00", text(edit.findViewById(R.id.time)));
+		edit.findViewById(R.id.cal).performClick();
+		assertEquals(mine + " 2027-12-31 00:00", event(reminders));
 	}
 
 	@Test
@@ -102,6 +137,27 @@
 	}
 
 	@Test
+	public void anotherStudentsDateIsReadDayFirst() throws Exception {
+		String other = Screens.newStudent("Omid"), late = "Final " + other, early = "Lab " + other;
+		// 25/12/2027 cannot be read month first, and 1/2/2028 is read as 1 February.
+		Screens.call("classes/reminders/setClassReminder.php?body=Hall&classID=1&classname=Calculus+I&date=25%2F12%2F2027"
+				+ "&time=09%3A15&userID=" + other + "&title=" + late.replace(' ', '+'));
+		Screens.call("classes/reminders/setClassReminder.php?body=Lab&classID=1&classname=Calculus+I&date=1%2F2%2F2028"
+				+ "&time=23%3A59&userID=" + other + "&title=" + early.replace(' ', '+'));
+		Activity reminders = fromClass(R.id.btn_class_reminders);
+
+		Dialog read = tap(row(reminders, late));
+		assertEquals("25/12/2027 09:15", text(read.findViewById(R.id.time)));
+		read.findViewById(R.id.cal).performClick();
+		assertEquals(late + " 2027-12-25 09:15", event(reminders));
+
+		read = tap(row(reminders, early));
+		assertEquals("1/2/2028 23:59", text(read.findViewById(R.id.time)));
+		read.findViewById(R.id.cal).performClick();
+		assertEquals(early + " 2028-02-01 23:59", event(reminders));
+	}
+
+	@Test
 	public void theDatePickerOutlivesARotation() throws Exception {
 		ActivityController<ClassReminderActivity> screen = Robolectric.buildActivity(ClassReminderActivity.class,
 				fromClass(R.id.btn_class_reminders).getIntent()).setup();
@@ -110,4 +166,15 @@
 		tap(tap(screen.get().findViewById(R.id.btnAdd)).findViewById(R.id.date));
 		Screens.rotateAndSetTheDate(screen);
 	}
+
+	// Adds a reminder of this student through the add dialog, with the month counted from 0, and
+	// returns the reloaded screen.
+	private static Activity added(Activity reminders, String title, int year, int month, int day, int hour,
+			int minute) throws Exception {
+		Dialog add = tap(reminders.findViewById(R.id.btnAdd));
+		Screens.type(add.getWindow().getDecorView(), R.id.title, title);
+		pick(add, year, month, day, hour, minute);
+		add.findViewById(R.id.save).performClick();
+		return reloaded(reminders);
+	}
 }
